The item-use tests only show the synthesis anvil and the god-summoning flute working. Nothing shows where they stop. Two cases are unchecked: the anvil running out of end stars, and the anvil given the wrong ingredients. For the flute, the cooldown is only checked after the full 6000 ticks, so a cooldown that ends early would still pass. I want the tests to show three things. The anvil's output stays empty and nothing is taken once the stars are used up or either input is wrong. The flute still refuses one tick before the cooldown ends and works on the tick it ends.

The anvil test puts a trident and three end stars in the menu and quick-moves result slot 2 once. It checks the inventory, the spell, the unbreakable component and the star count of 2. It then puts in a second trident and checks that the output refills at once. After that it moves on to stillValid. Apart from one check that slot 2 is empty after the take empties slot 0, everything it asserts about the recipe is about the anvil producing something. It never asks whether the output should be empty once the stars run out or when an input is the wrong item. A recipe check that only looks at slot 0, or one that keeps working with zero stars, would pass today.

The flute test has the same shape. The first use summons the seraphim and starts the cooldown, and a second use during the cooldown summons nothing. Then it calls Fixtures.tick(level, 6000) and uses the flute again. It never looks at the cooldown just before that point. The file's header comment says the test relies on the cooldown ending after 6000 ticks. Yet a cooldown of 100 ticks would satisfy every assertion in the test.

I want one theme across both items: where the use stops working. For the anvil there are two kinds of stop. One is running out of stars partway through a stack. The other is the wrong ingredients from the start. The first fits naturally at the end of the existing anvil test, because the menu already holds a trident and two stars there. The second needs a clean menu, so I give it its own test method.

For running out, I continue after the refill assertion with a short loop. Before the loop, slot 0 holds a trident, slot 1 holds 2 stars and slot 2 shows a star trident. The loop takes the output twice, with a counter going from 1 down to 0. Each pass asserts that a star trident came back, that the star count equals the counter, and that slot 0 is empty again. It then sets a fresh trident only while stars remain. After the first pass the count is 1. After the second it is 0. An emptied stack reports a count of 0, so the last assertion compares cleanly.

Then the player should hold three star tridents. I check this with Inventory.countItem rather than by slot index. The inventory slot a second or third quick-move lands in depends on how the menu's move order treats slots that are already filled. A total count pins down what matters without guessing that order. Next I put one more trident in with no stars left. Slot 1 and slot 2 must both be empty. A quick-move of slot 2 must return an empty stack, and the trident must still sit untouched in slot 0. The stillValid checks that follow keep working, since the block at the position is still the synthesis anvil.

The new test opens the menu the same way the existing one does: it places the block and calls useWithoutItem with an empty hand. Then it walks through three wrong setups. End stars alone, with slot 0 empty, must give no output. A trident beside three diamonds must give no output. A diamond sword beside three end stars must give no output. In the last setup I also quick-move slot 2. It must return empty, leave the star count at 3 and leave the sword in slot 0, and the player must own no star trident. This catches a recipe check that ignores one of the two slots. It also catches a quick-move path that spends a star before confirming a result exists.

I considered folding the wrong-ingredient cases into the existing anvil test after it runs out of stars. That would reuse the open menu. It would also make the cases depend on the leftover state, which by then holds an empty star slot and a trident. With a separate method, each failure message points at the setup that broke. The header comment already says each test builds its own level and player, so a second anvil test fits that pattern.

For the flute, I split the single 6000-tick wait into 5999 ticks and then 1 tick. After 5999 ticks, isOnCooldown must still be true. A use must summon nothing, and the entity list around the player must be empty, because the first seraphim was discarded just before. After the one extra tick, isOnCooldown must be false and the use must summon the seraphim as before. The existing assertions then still check that it lands 4 blocks toward +z at the player's x while the player looks straight down.

The split is only equivalent to the old single call if Fixtures.tick advances the player's cooldowns on each tick the same way. It probably does, since the existing test depends on those ticks clearing the cooldown at all. The boundary is exact if the flute sets its cooldown to 6000. With the usual cooldown bookkeeping, the end tick is the start tick plus 6000. After 5999 ticks that end is one tick away, so the flute still counts as on cooldown. After the 6000th tick the time left is zero, and the flute is free again.

Take the flute at 5999 ticks as an example. Under the present lines nothing is checked at that moment, and the only wait is the full 6000. Under the new lines, the test asserts the cooldown is active, uses the flute and finds zero seraphim. A flute whose cooldown was 5999 or shorter would now fail here. Take the anvil with a trident and zero stars as another. Today that state is never reached. Afterward, slot 2 must read empty, and quick-moving it must return an empty stack without consuming the trident.

Some comments have to change with this. The header comment describes the anvil test, singular, as checking refills and menu closing. It also says the flute relies on 6000 ticks. I reword it to mention both anvil tests, the empty output cases and the exact boundary, so it no longer undersells what the file checks. The comment before the last flute use says 6000 ticks clear the cooldown. I replace it with one comment for the 5999-tick check and one for the final tick, keeping the remark about looking straight down. No existing assertion is dropped or loosened, and no new imports are needed: Items, ItemStack and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Uses blocks and items through the calls a player's click reaches: block use opens the synthesis
  * anvil's menu, SpellBook.equip fills the book slot, use fires the flute and useOn fires the spawn
- * eggs. Each test builds its own level and spell-casting player. The anvil test also checks how
- * the output slot refills and when the menu closes. The flute test relies on its cooldown running
- * out after 6000 ticks.
+ * eggs. Each test builds its own level and spell-casting player. The anvil tests also check how
+ * the output slot refills, that it stays empty once the stars run out or without both a trident
+ * and an end star, and when the menu closes. The flute test relies on its cooldown running out
+ * after exactly 6000 ticks, so a use one tick earlier still summons nothing.
  */
 package com.example.iss_fantasy_addon;
 
@@ -69,6 +70,23 @@
         menu.getSlot(0).set(new ItemStack(Items.TRIDENT));
         // With stars left, putting in another trident refills the output slot at once.
         assertTrue(menu.getSlot(2).getItem().is(FantasySchoolRegistry.STAR_TRIDENT.get()));
+        // Each take spends one star: two more takes use up the last two, and after that a fresh
+        // trident leaves the output empty and cannot be taken.
+        for (int left = 1; left >= 0; left--) {
+            ItemStack more = ((MoonlightSynthesisAnvilMenu) menu).quickMoveStack(player, 2);
+            assertTrue(more.is(FantasySchoolRegistry.STAR_TRIDENT.get()));
+            assertEquals(left, menu.getSlot(1).getItem().getCount());
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            if (left > 0) {
+                menu.getSlot(0).set(new ItemStack(Items.TRIDENT));
+            }
+        }
+        assertEquals(3, player.getInventory().countItem(FantasySchoolRegistry.STAR_TRIDENT.get()));
+        menu.getSlot(0).set(new ItemStack(Items.TRIDENT));
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertTrue(((MoonlightSynthesisAnvilMenu) menu).quickMoveStack(player, 2).isEmpty());
+        assertTrue(menu.getSlot(0).getItem().is(Items.TRIDENT));
 
         assertTrue(menu.stillValid(player));
         // The menu stays valid only while this anvil is at that spot; Iron's arcane anvil or air
@@ -77,6 +95,33 @@
         assertFalse(menu.stillValid(player));
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         assertFalse(menu.stillValid(player));
+    }
+
+    @Test
+    void synthesisAnvilLeavesTheOutputEmptyWithoutATridentAndAnEndStar() {
+        ServerLevel level = Fixtures.level();
+        ServerPlayer player = SpellCastTest.caster(level);
+        BlockPos pos = new BlockPos(1, 0, 1);
+        level.setBlock(pos, FantasySchoolRegistry.MOONLIGHT_SYNTHESIS_ANVIL.get().defaultBlockState(), 3);
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+        AbstractContainerMenu menu = player.containerMenu;
+        assertTrue(menu instanceof MoonlightSynthesisAnvilMenu);
+        // End stars alone give nothing.
+        menu.getSlot(1).set(new ItemStack(FantasySchoolRegistry.END_STAR.get(), 3));
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        // A trident beside something other than end stars gives nothing either.
+        menu.getSlot(0).set(new ItemStack(Items.TRIDENT));
+        menu.getSlot(1).set(new ItemStack(Items.DIAMOND, 3));
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        // Another item in the first slot gives nothing even with end stars, and taking the empty
+        // output consumes neither input.
+        menu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        menu.getSlot(1).set(new ItemStack(FantasySchoolRegistry.END_STAR.get(), 3));
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertTrue(((MoonlightSynthesisAnvilMenu) menu).quickMoveStack(player, 2).isEmpty());
+        assertEquals(3, menu.getSlot(1).getItem().getCount());
+        assertTrue(menu.getSlot(0).getItem().is(Items.DIAMOND_SWORD));
+        assertEquals(0, player.getInventory().countItem(FantasySchoolRegistry.STAR_TRIDENT.get()));
     }
 
     @Test
@@ -124,9 +169,15 @@
         flute.use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, level.getEntitiesOfClass(SeraphimEntity.class, player.getBoundingBox().inflate(10.0)).size());
         summoned.get(0).discard();
-        // 6000 ticks clear the cooldown; looking straight down, the new seraphim lands 4 blocks
-        // toward +z at the same x.
-        Fixtures.tick(level, 6000);
+        // One tick short of 6000 the flute is still cooling down and a use summons nothing.
+        Fixtures.tick(level, 5999);
+        assertTrue(player.getCooldowns().isOnCooldown(flute.getItem()));
+        flute.use(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(level.getEntitiesOfClass(SeraphimEntity.class, player.getBoundingBox().inflate(10.0)).isEmpty());
+        // The 6000th tick clears the cooldown; looking straight down, the new seraphim lands 4
+        // blocks toward +z at the same x.
+        Fixtures.tick(level, 1);
+        assertFalse(player.getCooldowns().isOnCooldown(flute.getItem()));
         flute.use(level, player, InteractionHand.MAIN_HAND);
         SeraphimEntity below = level.getEntitiesOfClass(SeraphimEntity.class, player.getBoundingBox().inflate(10.0)).get(0);
         assertEquals(player.getZ() + 4.0, below.getZ(), 1.0E-6);
